The method that checks a loaded configuration only moves old versions forward. It never checks that the values it reads or keeps are usable. A table-width array with fewer than nine entries from a pre-1.0 file crashes the check itself at index 7. A missing printer configuration, a missing file name or a zero or negative window size is kept as it is. Such a value fails later in the GUI or at startup. Loaded values that cannot be right should fall back to the defaults. A configuration repaired this way should be marked so it is saved again.

Today `checkAndUpdate` is a chain of version thresholds and nothing else. Below 0.7 it resets window size, column widths and two flags. Below 1.0 it turns on `launchBrowserAfterHtmlExport` and replaces zero widths in `tableColumnWidth[7]` and `[8]` with 60. Below 1.1 it clears `displayCalendarWeek`, and below 1.3 it creates a fresh `PrinterConfiguration`. At the end it stamps the object with 2.0. Its own javadoc promises more than that: it checks whether the entry is right and falls back to defaults if it is not. Nothing in the body checks a value on its own merits.

The sharpest gap is the array access in the 1.0 step. Take a saved object with version 0.9 whose `tableColumnWidth` has seven entries, for example { 20, 380, 93, 58, 58, 74, 58 }. The comment in that branch suggests the date columns at 7 and 8 came with 1.0, so an array like this is plausible for that era. Today `this.tableColumnWidth[7]` throws ArrayIndexOutOfBoundsException, and the whole check fails on the very file it is meant to migrate. A null array fails the same way. A loaded object skips the constructor, so nothing else guarantees the array exists.

The other fields have the same weakness in milder form. Once version is 1.3 or later, a null `printerConfiguration` stays null. The startup code later calls `printerConfiguration.driverIsConfigured()` on it. `filename` is read both for loading at start and for filling the preferences dialog, and a null there probably fails in the text widget. A window width or height of zero or less is restored unchanged whenever `loadWindowSize` is set. None of this depends on the version, so the threshold chain is the wrong place to catch it.

I keep the version chain exactly as it is and add two version-independent repair passes around it. The first repairs column widths and must run before the chain, because the 1.0 step reads indices 7 and 8. The second checks file name, window size and printer configuration and runs after the chain. That way the 1.3 step still decides first, and only what is still missing afterwards gets a fresh object. I considered a single large validation block at the end instead, but it would come too late for the array access. Spreading the checks into the threshold branches would tie them to versions they have nothing to do with.

The defaults are the second reason for the change. Today 780, 500 and the nine-entry width table are spelled out twice, once in the constructor and once in the below-0.7 branch. A third copy in the repair code would invite drift. I lift them into private static constants for the current version, the window size, the nine column widths and the 60 used for the date columns. The constructor and `checkAndUpdate` then read from the same place. The values themselves do not change, so a freshly built object looks the same as before. `version` is still initialised to 2.0 and is still stamped with 2.0 at the end.

The width table as a constant needs care. Arrays are mutable, and the 1.0 step writes into `tableColumnWidth`. The table widths are probably also written back from the GUI when the window closes. If I assigned the constant array directly, the first such write would quietly change the default for every later object. So the constructor, the below-0.7 reset and the repair all take `DEFAULT_COLUMN_WIDTHS.clone()`, and the constant's comment says so.

For a short array, I copy the existing entries over a clone of the defaults. A seven-entry array keeps its user widths in slots 0 to 6 and gets the default 58 in slots 7 and 8. I could fill the gap with zeros so the 1.0 step turns them into 60. That would make the result depend on whether the version happens to be below 1.0, and a short array at 1.0 or later would end up with zero widths. Filling from the defaults gives a usable width in every case. Such files crash today, so no existing result changes. A longer array is left alone, since extra entries do no harm here. Negative widths among the first nine entries go back to the default for that index. Zero stays, because the code already treats zero in slots 7 and 8 as a signal for the 1.0 step. Elsewhere zero may be a narrowed column the user chose.

For the window I reset width and height together when either is zero or less. Resetting only one could give an odd shape, and the pair is one default. I do not touch the window position, because negative coordinates are legitimate on a second screen to the left of the primary one. A missing file name becomes the empty string, the same value the constructor sets. A missing printer configuration becomes a new `PrinterConfiguration`, just like the 1.3 step does.

The remaining question is what happens to a repaired object. Today `checkAndUpdate` never touches `needsSave`. The startup code sets it only for a brand-new object. A migrated or damaged file is therefore fixed in memory on every start, but it may never be written back unless something else marks it dirty. I track whether anything changed: the version was below the current one, the width repair did something, or the value repair did something. In that case I set `needsSave` to true. It is never set back to false, so a new object keeps the true the caller gave it. A file that was already current and sound keeps whatever value it had. Callers that save when `needsSave` is true will now write migrated and repaired files. That is the only new behaviour a caller can notice apart from the missing crash and the repaired values.

Take a file stamped 2.0 with `mainWindowHeight` of 0 and everything else sound. Today nothing changes and the main window is restored with height 0 if `loadWindowSize` is on. Afterwards the window is 780 by 500, the version stays 2.0 and `needsSave` is true. Take the 0.9 example from above. Today it throws in the 1.0 step. Afterwards the widths are { 20, 380, 93, 58, 58, 74, 58, 58, 58 }, the zero checks do not fire, `launchBrowserAfterHtmlExport` and `displayCalendarWeek` are set as before, a new printer configuration is created by the 1.3 step, the version becomes 2.0 and `needsSave` is true.

A file with a version above 2.0 goes through the same path as today. It is not below the current version, so it is not counted as repaired merely for that. It is still stamped down to 2.0, which I leave alone because changing it is a different question. The comment on `serialVersionUID` still says the version is raised to 2.0, which remains true. The constructor comment about needing at least nine entries is replaced. It now says short arrays are filled up and that the constructor works on a copy.

Nothing of the stored format changes. Static fields are not serialized, the serial UID stays, and no instance field is added, removed or renamed. The two new helpers are private. `checkAndUpdate` keeps its signature and stays void.

A test should pin down these cases. A seven-entry and a null width array must both come out with nine entries and no exception. Negative entries must return to their defaults, while zeros in slots 7 and 8 below 1.0 still become 60. A zero window size must reset both dimensions. A null printer configuration at version 2.0 must be replaced. `needsSave` must be true after any of these and after a plain migration from an older version, and unchanged for a sound 2.0 object. A second call must change nothing. Finally, changing an object's width array must not alter what the next new object starts with.

@@ -11,7 +11,26 @@
 	 * fields were added and then raises it to 2.0.
 	 */
 	private static final long serialVersionUID = -3246281396362904312L;
-	protected float version = 2.0F;
+	protected float version = CURRENT_VERSION;
+
+	/** aktuelle Version der Konfiguration */
+	private static final float CURRENT_VERSION = 2.0F;
+
+	/** Standardbreite des Hauptfensters */
+	private static final int DEFAULT_WINDOW_WIDTH = 780;
+
+	/** Standardhoehe des Hauptfensters */
+	private static final int DEFAULT_WINDOW_HEIGHT = 500;
+
+	/**
+	 * Standardbreiten der neun Tabellenspalten. Never assign this array directly; always take
+	 * a copy, because the entries of tableColumnWidth are written later.
+	 */
+	private static final int[] DEFAULT_COLUMN_WIDTHS = { 20, 380, 93, 58, 58,
+			74, 58, 58, 58 };
+
+	/** Breite der mit Version 1.0 hinzugekommenen Spalten dnach/bis */
+	private static final int DEFAULT_DATE_COLUMN_WIDTH = 60;
 
 	/** soll beim Start die Datei automatisch laden? */
 	protected boolean loadAtStart = false;
@@ -96,12 +115,11 @@
 		this.confirmDelete = true;
 		this.colorTableEntries = true;
 		this.loadWindowSize = false;
-		this.mainWindowWidth = 780;
-		this.mainWindowHeight = 500;
-		// Nine columns; checkAndUpdate reads indices 7 and 8, so the array needs at least nine
-		// entries.
-		this.tableColumnWidth = new int[] { 20, 380, 93, 58, 58, 74, 58, 58,
-				58 };
+		this.mainWindowWidth = DEFAULT_WINDOW_WIDTH;
+		this.mainWindowHeight = DEFAULT_WINDOW_HEIGHT;
+		// Nine columns; checkAndUpdate reads indices 7 and 8 and fills up shorter arrays from
+		// the defaults. A copy is taken so that later changes never reach the defaults.
+		this.tableColumnWidth = DEFAULT_COLUMN_WIDTHS.clone();
 		this.launchBrowserAfterHtmlExport = true;
 		this.displayCalendarWeek = false;
 		this.printerConfiguration = new PrinterConfiguration();
@@ -110,16 +128,22 @@
 	/** ueberprueft, ob der Konfig-Eintrag richtig ist;
 	 *  ist dies nicht der Fall, wird auf Defaultwerte zurueckgesetzt
 	 *
+	 *  Besides the version steps, missing or short column widths, negative widths, a missing
+	 *  file name, a window size of zero or less and a missing printer configuration are
+	 *  repaired. If anything was migrated or repaired, needsSave is set to true.
 	 */
 	protected void checkAndUpdate() {
+		boolean repaired = this.version < CURRENT_VERSION;
+		// Loaded arrays may be missing or shorter than nine entries; fill them up before the
+		// version steps below read indices 7 and 8.
+		repaired |= repairColumnWidths();
 		// The thresholds add up: a version below 0.7 also passes every later branch, so each step
 		// can rely on the earlier ones.
 		if (this.version < 0.7F) {
 			// Status zu alt; standardwerte benutzen
-			this.mainWindowWidth = 780;
-			this.mainWindowHeight = 500;
-			this.tableColumnWidth = new int[] { 20, 380, 93, 58, 58, 74, 58,
-					58, 58 };
+			this.mainWindowWidth = DEFAULT_WINDOW_WIDTH;
+			this.mainWindowHeight = DEFAULT_WINDOW_HEIGHT;
+			this.tableColumnWidth = DEFAULT_COLUMN_WIDTHS.clone();
 			this.confirmDelete = true;
 			this.colorTableEntries = true;
 		}
@@ -127,17 +151,76 @@
 			this.launchBrowserAfterHtmlExport = true;
 			// Tabelleneintraege dnach/bis ggf. auf Standardwert setzen
 			if (this.tableColumnWidth[7] == 0)
-				this.tableColumnWidth[7] = 60;
+				this.tableColumnWidth[7] = DEFAULT_DATE_COLUMN_WIDTH;
 			if (this.tableColumnWidth[8] == 0)
-				this.tableColumnWidth[8] = 60;
+				this.tableColumnWidth[8] = DEFAULT_DATE_COLUMN_WIDTH;
 		}
 		if (this.version < 1.1F)
 			this.displayCalendarWeek = false;
 		if (this.version < 1.3F)
 			this.printerConfiguration = new PrinterConfiguration();
 
+		// Values that cannot be right whatever the version; reset them to the defaults.
+		repaired |= repairValues();
+
 		// Once raised to the current value, a later call changes nothing.
-		this.version = 2.0F; // aktuelle Version
+		this.version = CURRENT_VERSION; // aktuelle Version
+
+		// A repaired configuration has to be written back, otherwise the same repair runs
+		// again at every start.
+		if (repaired)
+			this.needsSave = true;
+	}
+
+	/** ergaenzt fehlende Spaltenbreiten und ersetzt negative durch Defaultwerte
+	 *
+	 * @return true, wenn etwas geaendert wurde
+	 */
+	private boolean repairColumnWidths() {
+		if (this.tableColumnWidth == null) {
+			this.tableColumnWidth = DEFAULT_COLUMN_WIDTHS.clone();
+			return true;
+		}
+		boolean changed = false;
+		if (this.tableColumnWidth.length < DEFAULT_COLUMN_WIDTHS.length) {
+			// keep the widths the user set, take the defaults for the missing columns
+			int[] widths = DEFAULT_COLUMN_WIDTHS.clone();
+			System.arraycopy(this.tableColumnWidth, 0, widths, 0,
+					this.tableColumnWidth.length);
+			this.tableColumnWidth = widths;
+			changed = true;
+		}
+		// Zero is left alone: the version steps treat it as "not yet set".
+		for (int i = 0; i < DEFAULT_COLUMN_WIDTHS.length; i++) {
+			if (this.tableColumnWidth[i] < 0) {
+				this.tableColumnWidth[i] = DEFAULT_COLUMN_WIDTHS[i];
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/** setzt Werte zurueck, die unabhaengig von der Version nicht stimmen koennen
+	 *
+	 * @return true, wenn etwas geaendert wurde
+	 */
+	private boolean repairValues() {
+		boolean changed = false;
+		if (this.filename == null) {
+			this.filename = "";
+			changed = true;
+		}
+		// The position is not checked: negative coordinates are valid on a second screen.
+		if (this.mainWindowWidth <= 0 || this.mainWindowHeight <= 0) {
+			this.mainWindowWidth = DEFAULT_WINDOW_WIDTH;
+			this.mainWindowHeight = DEFAULT_WINDOW_HEIGHT;
+			changed = true;
+		}
+		if (this.printerConfiguration == null) {
+			this.printerConfiguration = new PrinterConfiguration();
+			changed = true;
+		}
+		return changed;
 	}
 
 	/** Gibt an, ob die Konfig (zuletzt) im Home-Verzeichnis abgespeichert wurde
